Header values in a SOAP message are taken exactly as they stand, even when they hold only whitespace or are padded by an indented document. A blank message id then passes for a real one, so no fresh id is created, and a padded id does not match the one it should correlate with. A message whose receiver has neither an address nor a component name is still handed to the transport. Blank ids should count as absent, surrounding whitespace should not affect ids or receiver values, and converting a message without any receiver should fail with a clear error.

The message id is the correlation key between a request and the callback that waits for its reply. At present getMessageId passes on whatever the header accessor returns, with no look at the content. The comment beside it says the result may be null when no id has been set and that callers then create one. That agreement covers an id that is absent, but says nothing about an id element that is present and holds nothing useful.

The blank case is the one that slips through. The connector tests the id against null before it sends, and only then calls createMessageId. A header whose id is three spaces yields three spaces, the null test is false, and the message goes out with that blank as its key. Two such messages share one key, so a reply to either of them cannot be told apart from a reply to the other.

The padded case is quieter. XML that is indented by a peer or a tool on the way can carry an id as a newline, four spaces, a1b2 and another newline. The accessor's string is returned as it is, so the key becomes that whole string instead of a1b2. The connector looks up its listener by this value, and a listener registered under a1b2 is then probably not found, although the reply is perfectly good.

The receiver has the same weakness in toMessage. The sent-to address and the component name are read and placed in the address array without inspection. The comment there promises that the lookups never return null, which is true of the header elements that are created on demand, but a freshly created receiver has nothing in it. A message for which nobody set a receiver therefore becomes a transport message with two useless addresses, and the failure surfaces somewhere further down, away from its cause.

I want one reading rule for these three values, and it belongs here, because this class is the place that turns header elements into plain strings for the connector. Repeating a blank test at each caller would mean the connector, the listener pool and the cancel watcher all have to agree on what blank means. If getMessageId answers null for a blank id, the existing null test in the connector does the right thing without any change to it.

I split the rule into two small private helpers. trimValue strips the ends and lets null through, and isMissing says whether a trimmed value is null or empty. A single helper that turns blanks into null would be shorter, but it would also put null in the address array where an empty string stands today. I do not know that the transport treats those two alike, so I keep an empty value empty there and use null only for the message id, where it already has a meaning.

With the id example, the padded string around a1b2 comes back today with its newlines and spaces, and comes back as a1b2 under the new rule. An id of three spaces comes back today as three spaces and afterwards as null, which is the answer callers already expect for no id. An id of a1b2 with no padding is the same string in both cases, so ordinary traffic, including ids made by createMessageId, sees no difference.

For the receiver, take an address of queue-a with a space on each side and a component named orders. Today the array holds the padded address first and orders second; afterwards it holds queue-a and orders in the same positions. If the address is a single space and the component is orders, the array holds an empty string and orders, and the message is still built, because one usable value is accepted. I have no ground in this code to demand both.

When both values are missing or blank, toMessage throws an IllegalStateException. I choose an unchecked exception because the method declares no checked one, and adding one would break every caller that does not already catch or declare it. The state is also the honest culprit: the argument list is empty, and what is wrong is that the message has not been given a receiver. The text names the message id and the two header values, so for id a1b2 it reads that SOAP message a1b2 has no receiver, followed by the reason.

If the id is absent as well, the text says null in its place. That is slightly ugly but not misleading, and the connector makes sure of an id before it converts the message, so it should be rare. Using getMessageId for the text also means a blank id is not printed as an invisible run of spaces in an error that someone has to read.

The bytes are still produced first, from the envelope as it stands, and I leave that order alone. The receiver lookups create missing elements as they go, so moving the write after them could alter the XML for a message with an incomplete header. The cost is that a message about to be rejected is serialised for nothing, which I accept for a case that is a programming mistake anyway.

I also leave the setters as they are. Trimming in setReceiver would change what is written into the header, and a received document never passes through the setter, so the reading side would need the rule regardless. The consequence is that a padded address stays padded in the XML while the delivery address is clean. I state in the setReceiver comment that values are stored as given and that at least one must be usable, so this is not a surprise.

Two things outside this class deserve a check. A received message with a blank id now leads to a lookup with null instead of a blank string; a message with no id at all can already do that, so the listener pool probably copes, but it should be confirmed. The other is whether the connector registers a listener before it converts the message, since a rejected message would then leave that listener behind. Neither changes what this class ought to answer.

Tests should pin the id as absent, empty, whitespace only, padded and clean, expecting null for the first three and the bare id for the last two. For toMessage they should cover a padded address, an address alone, a component alone, and neither, with the last expecting the exception and its text. One more should parse an indented document and check that its id equals the one originally created, since that is the correlation this is all for. Whitespace inside a value must survive, because only the ends are stripped.

@@ -41,6 +41,15 @@
  *
  * A SOAPMessage is an object which can be used to send over a connector. It represents a SOAP
  * envelope, and contains the valmeren XML tags.
+ * <br>
+ * The message id and the receiver values are read from the header without the whitespace around
+ * them, because an indented document may carry line breaks and spaces inside these elements.
+ * A value which consists of whitespace only says nothing, and is treated as follows:
+ * <ul>
+ *  <li>a blank message id counts as no message id at all;</li>
+ *  <li>a receiver needs a sentto or a component which is not blank, otherwise the SOAPMessage
+ *      cannot be converted into a message for the transport.</li>
+ * </ul>
  */
 public class SOAPMessage
 {
@@ -104,15 +113,29 @@
      * The receiver information is written into the 
      * {@link com.valmeren.transport.Message} object.
      * 
+     * <br>
+     * Whitespace around the sentto and component values is not part of the address, and is left out
+     * of the address list. The XML itself is written as it stands in the envelope.
+     * 
      * @return The message which is created from the XML contained in this object.
+     * @exception  IllegalStateException When the sentto and the component of the receiver are both
+     *             missing or blank, so that there is nobody to send the message to.
      */
     public Message toMessage()
     {
         byte[] xml = new DOMWriter(envelope).getBytes();
         // Passing true creates the header, valmeren header and receiver if missing, so these lookups
-        // never return null.
-        String receiverUri = envelope.getHeader(true).getEIBHeader(true).getReceiver(true).getSentTo();
-        String receiverName = envelope.getHeader(true).getEIBHeader(true).getReceiver(true).getComponent();
+        // never return null. The two values read from the receiver can still be null or blank.
+        String receiverUri = trimValue(
+                        envelope.getHeader(true).getEIBHeader(true).getReceiver(true).getSentTo());
+        String receiverName = trimValue(
+                        envelope.getHeader(true).getEIBHeader(true).getReceiver(true).getComponent());
+        // One usable value is accepted on its own, so only the lack of both is an error.
+        if (isMissing(receiverUri) && isMissing(receiverName)) {
+            throw new IllegalStateException(
+                            "SOAP message " + getMessageId() + " has no receiver: "
+                            + "sentto and component are both missing or blank");
+        }
         // The address list puts the sent-to uri first and the component name second.
         return new Message(xml, new String[] { receiverUri, receiverName });
     }
@@ -131,12 +154,18 @@
      * Returns the SOAP message id. A SOAP message id is used as a correlation Id between the
      * message callback and the calling class.
      * 
-     * @return The message id which is specified in the SOAP envelope.
+     * Whitespace around the id is ignored, so that an id still matches after the document which
+     * carries it has been indented.
+     * 
+     * @return The message id which is specified in the SOAP envelope, or null when the envelope
+     *         has no message id or only a blank one.
      */
     String getMessageId()
     {
-        // May return null when no id has been set; callers then create one.
-        return envelope.getHeader(true).getEIBHeader(true).getMessageId();
+        String messageId = trimValue(envelope.getHeader(true).getEIBHeader(true).getMessageId());
+        // Returns null when no id has been set; callers then create one. A blank id must take the
+        // same way, otherwise all messages with a blank id would share one correlation key.
+        return isMissing(messageId) ? null : messageId;
     }
 
     /**
@@ -155,6 +184,9 @@
 
     /**
      * Sets the receiver information of the current SOAP message.
+     * <br>
+     * The values are stored in the header as given. At least one of them must not be blank,
+     * otherwise {@link #toMessage()} refuses to convert this SOAPMessage.
      * 
      * @param component The name of the component to be sent.
      * @param uri       The uri for which the component is returned.
@@ -178,6 +210,29 @@
         Guid guid = Guid.createGuid();
         envelope.getHeader(true).getEIBHeader(true).setMessageId(guid.toString());
         return guid.toString();
+    }
+
+    /**
+     * Removes the whitespace around a value which was read from the SOAP header. Whitespace inside
+     * the value is kept.
+     * 
+     * @param value The value as it stands in the header, may be null.
+     * @return The value without surrounding whitespace, or null when the given value is null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a header value has no content.
+     * 
+     * @param trimmedValue A value which was returned by the trimValue() function.
+     * @return true when the value is null or empty.
+     */
+    private static boolean isMissing(String trimmedValue)
+    {
+        return trimmedValue == null || trimmedValue.length() == 0;
     }
 
     /**
